When the login log has been paged to the end, the pull-up gesture quietly turns off, and a first page that already holds every record never offers it at all. Nothing tells the user that the list is complete. An empty later page also leaves load-more switched on. The list should show a clear "no more data" state once the server's total is reached, and a pull-to-refresh should bring paging back.

In `onSuccess`, every non-empty page is added to `logList`, and `logList.size()` is compared with `logBean.getCount()`. While fewer rows are held, load-more stays enabled. Once the count is reached, `setEnableLoadMore(false)` is called, and then `finishLoadMore()` or `finishRefresh()`. As a result, the footer just stops responding, and the user cannot tell the end of the list from a gesture that failed. If a later page comes back empty, nothing changes load-more at all, so the user can keep pulling and get nothing back.

SmartRefreshLayout already has a proper end-of-list state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` leave the footer visible with its "no more data" text, and `setNoMoreData(false)` clears that state again. I would rather record a `noMoreData` flag during `onSuccess` and pick the matching finish call at the end than keep toggling `setEnableLoadMore`. The finish calls already branch on `isLoadMore`, so the flag only adds one choice to each branch. I keep `setEnableLoadMore(false)` for an empty first page, because there the empty view should stand alone without a footer under it. Any page that holds rows enables load-more and lets the flag decide the footer state.

The no-more-data state must not outlive a refresh. The refresh listener already resets `pageNo` to 1, so it should also call `setNoMoreData(false)` on the layout. Otherwise a list that has grown since the last visit could stay stuck behind the end footer. A failed refresh goes through `onError` and `finishRefresh(false)`, which I leave alone. Because the flag was cleared when the pull started, a later successful load decides the footer afresh. The null-body branch still rolls `pageNo` back and leaves the flag false, so it behaves as it does today. An empty later page now sets the flag, so the footer reports the end instead of staying pullable.

Take a count of 25. Page 1 brings 10 rows: 10 < 25, so `finishRefresh()` runs just as before. Page 3 brings the total to 25. Today that disables load-more and calls `finishLoadMore()`. With the flag, load-more stays enabled and `finishLoadMoreWithNoMoreData()` shows the end footer. Now take a count of 7 with 7 rows on page 1. Today load-more is disabled and the footer never appears. With the flag, `finishRefreshWithNoMoreData()` runs, so the user sees right away that all 7 entries are there. A caller that passes `userId` 2 still gets the same request and the same rows. Only the footer's behaviour differs.

A test should launch the screen against a response with a count no larger than the first page and check that the layout reports no more data. It should then pull to refresh and check that the state is cleared. A second case should page through a count of 25 and check that only the third page finishes in the no-more-data state. A third should return an empty second page and check that it also ends the list.

@@ -72,6 +72,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageNo = 1;
+            // A fresh first page may bring more rows than before, so leave the no-more-data state.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
@@ -119,6 +121,9 @@
                     @Override
                     public void onSuccess(LoginLogBean logBean) {
                         boolean isLoadMore = pageNo > 1;
+                        // Set once nothing lies beyond the rows now held, so the footer shows its
+                        // no-more-data state instead of the pull-up gesture silently going away.
+                        boolean noMoreData = false;
                         if (pageNo == 1) {
                             logList.clear();
                         }
@@ -126,17 +131,17 @@
                             List<LoginLogBean.RowsBean> datas = logBean.getRows();
                             if (datas != null && datas.size() > 0) {
                                 logList.addAll(datas);
-                                // Load-more stays enabled only while fewer rows are held than the
-                                // server's total count; with count 25, it turns off after the
-                                // third page.
-                                if (logList.size() < logBean.getCount()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                // Load-more stays enabled while rows are held; once they reach the
+                                // server's total count the footer reports the end, with count 25
+                                // after the third page.
+                                refreshLayout.setEnableLoadMore(true);
+                                noMoreData = logList.size() >= logBean.getCount();
                             } else {
                                 if (pageNo == 1) {
                                     refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    // An empty later page means the end of the log was reached.
+                                    noMoreData = true;
                                 }
                             }
                         } else {
@@ -146,7 +151,13 @@
                         }
                         adapter.notifyDataSetChanged();
                         if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
